The image, properties and printer XML locations are fixed to one folder on a C: drive. To run the print server from any other folder, or on a machine without that drive, someone has to rebuild it or overwrite the fields in code, as the tests do today. Operators should be able to name the working folder when they launch the server, either with the `printerws.home` system property or the `PRINTERWS_HOME` environment variable. With neither set, every path must stay exactly what it is now. Code that reassigned the paths also needs a way to put them back.

The top of the class holds three public static fields, IMAGE_FILE, PROPS_FILE and XML_FILE. Each is a literal that begins with C:\ISR\PrinterWSServer\ and ends with a file name. The folder is typed out three times, and nothing outside the source decides it. The controllers write and read the card image through IMAGE_FILE and hand XML_FILE to doComboJob. Props opens PROPS_FILE to load the layout keys. Every deployment therefore has to have that exact folder. The only other way to move the files is to assign the fields at runtime, which is what the tests do before they touch the printer or the properties.

The existing comment already warns that these fields are deliberately not final. I keep them that way, because the tests assign XML_FILE and PROPS_FILE directly and those assignments must still compile and still win. What changes is how the fields get their first values. Instead of three literals, each becomes the file name resolved against a base folder. The folder comes from the printerws.home system property if that is set. If not, it comes from the PRINTERWS_HOME environment variable. If neither is set, it is the existing C:\ISR\PrinterWSServer folder, kept as DEFAULT_BASE_DIR. I check the system property first because it is the more local and explicit choice on a launch command line, so it should override a machine-wide environment setting.

I also considered putting the folder into config.properties, since Props already reads settings from there. That path is circular, though: PROPS_FILE is the location of that very file, so it cannot be the thing that supplies the location. A launch-time property or environment variable breaks that loop and needs no new file.

The default case has to give back exactly the strings we have today, because the tests rely on that. WebSocketEndpointTest writes a jpg to Constants.IMAGE_FILE without reassigning it and later asserts that the file is gone. On a non-Windows build that value is just a relative name full of backslashes, and it only works if it stays byte for byte the same. So when nothing is configured, resolve joins DEFAULT_BASE_DIR and the file name with a literal backslash, not File.separator. For IMAGE_FILE_NAME that gives "C:\ISR\PrinterWSServer\image.jpg", identical to the current literal, and the same holds for config.properties and printer.xml. A configured folder is a different matter: it is whatever the operator typed on their own platform, so there I join with File.separator. That needs the java.io.File import.

Here are two examples. With -Dprinterws.home=/opt/printer on Linux, PROPS_FILE is now the fixed C:\ISR\PrinterWSServer\config.properties string. After the change it becomes /opt/printer/config.properties. With PRINTERWS_HOME set to D:\Cards\ and no system property, the value already ends in a separator, so resolve appends nothing extra and XML_FILE becomes D:\Cards\printer.xml, not D:\Cards\\printer.xml. A trailing forward slash is handled the same way.

Blank values need care. A launcher script can easily export PRINTERWS_HOME as an empty string, or pass -Dprinterws.home= with nothing after it. If I took that literally, the paths would become just the bare file names, or a leading separator plus the name, which points at the filesystem root. So configuredBaseDir treats a null or whitespace-only value as unset and moves on to the next source. It also trims surrounding whitespace from a value it does accept, since stray spaces are almost always a quoting accident.

Static initialisation order is not a problem. The initialisers call resolve, which reads DEFAULT_BASE_DIR, BASE_DIR_PROPERTY, BASE_DIR_ENV and the three file-name constants. All of these are static final String fields with literal values, so they are compile-time constants and are inlined no matter where they sit. I still declare them above the three paths so the file reads in order. One consequence of resolving at class load is that setting the system property after Constants is loaded changes nothing by itself. That is also why the class needs a public resetPaths: it recomputes all three fields from the current base folder and undoes any assignments made since. A test that overrides XML_FILE can then restore the real paths, and an embedding program can set the property and apply it. I also expose baseDir, so other code can log or check the folder actually in use without copying the lookup rules.

The file names now exist as constants, so CANT_DELETE_IMAGE should not repeat "image.jpg" on its own. I build it from IMAGE_FILE_NAME by concatenation. Because both parts are constants, the result is still a compile-time constant with the same text, "Can't delete 'image.jpg'". Anything that compares against the message sees no difference, and if the image name ever changes, the message follows. I leave the other error texts alone. The existing comment says they are duplicated as literals in the models, and they have nothing to do with paths.

Two comments become out of date. The header comment describes the contents as Windows file paths, which is no longer always true, so I reword it to talk about the locations of the three working files. The comment on the three fields keeps its warning about non-final fields and adds where they start and how resetPaths restores them. The new constants get short comments explaining the lookup order, and resolve gets one explaining why the default join keeps the backslash.

Apart from that, callers should notice nothing. Every line that reads IMAGE_FILE, PROPS_FILE or XML_FILE still reads a String field of the same name. The assignments in the tests still compile. With no property or variable set, every value is the same as today. The new public members are the three file-name constants, the default folder, the property and environment-variable names, baseDir and resetPaths. None of them clash with existing names.

A test should pin down several cases. Without either override, the three fields must equal the old literals exactly. With the system property set and resetPaths called, each field must be the folder joined with File.separator and the file name, and a folder that already ends in a separator must not get a second one. A blank property must fall through to the default. resetPaths must undo a direct assignment to PROPS_FILE. CANT_DELETE_IMAGE must still read "Can't delete 'image.jpg'". Each test that sets the property should clear it and call resetPaths afterwards, so that later tests see the default paths again.

@@ -1,19 +1,35 @@
 /*
- * Collects fixed strings: Windows file paths, command names, status and station values, error
- * messages, card types, Hebrew card labels and property key names, grouped into nested holder
- * classes so callers write Constants.Group.NAME.
+ * Collects fixed strings: the locations of the image, properties and printer files, command names,
+ * status and station values, error messages, card types, Hebrew card labels and property key
+ * names, grouped into nested holder classes so callers write Constants.Group.NAME.
  */
 package com.galvonia.app.ws.utils;
+
+import java.io.File;
 
 public class Constants {
 
     /**
+     * Folder that holds the three working files when neither the BASE_DIR_PROPERTY system
+     * property nor the BASE_DIR_ENV environment variable names another one. The property is
+     * checked first.
+     */
+    public static final String DEFAULT_BASE_DIR = "C:\\ISR\\PrinterWSServer";
+    public static final String BASE_DIR_PROPERTY = "printerws.home";
+    public static final String BASE_DIR_ENV = "PRINTERWS_HOME";
+
+    public static final String IMAGE_FILE_NAME = "image.jpg";
+    public static final String PROPS_FILE_NAME = "config.properties";
+    public static final String XML_FILE_NAME = "printer.xml";
+
+    /**
      * These three paths are public static but not final, so any assignment elsewhere changes them
-     * for every reader.
+     * for every reader. They start out in the folder that baseDir() reports, and resetPaths()
+     * puts all three back there.
      */
-    public static String IMAGE_FILE = "C:\\ISR\\PrinterWSServer\\image.jpg";
-    public static String PROPS_FILE = "C:\\ISR\\PrinterWSServer\\config.properties";
-    public static String XML_FILE = "C:\\ISR\\PrinterWSServer\\printer.xml";
+    public static String IMAGE_FILE = resolve(IMAGE_FILE_NAME);
+    public static String PROPS_FILE = resolve(PROPS_FILE_NAME);
+    public static String XML_FILE = resolve(XML_FILE_NAME);
 
     public static class Messages {
         public static final String CONNECT = "connect";
@@ -57,7 +73,7 @@
         public static final String CANT_ADD_IMAGE = "Can't add image";
         public static final String CANT_ADD_TEXT = "Can't add text";
         public static final String CANT_ADD_MAG = "Can't add mag";
-        public static final String CANT_DELETE_IMAGE = "Can't delete 'image.jpg'";
+        public static final String CANT_DELETE_IMAGE = "Can't delete '" + IMAGE_FILE_NAME + "'";
         public static final String FAILED_OPEN_PRINT_JOB = "We failed to open the print job";
 
     }
@@ -97,4 +113,49 @@
         public static final String EMPLOYEE_NAME_Y = "EmployeeNameY";
         public static final String EMPLOYEE_NAME_X = "EmployeeNameX";
     }
+
+    /**
+     * Returns the folder the working files live in: the system property first, then the
+     * environment variable, then DEFAULT_BASE_DIR. Blank values count as unset.
+     */
+    public static String baseDir() {
+        String dir = configuredBaseDir();
+        return dir == null ? DEFAULT_BASE_DIR : dir;
+    }
+
+    /**
+     * Recomputes IMAGE_FILE, PROPS_FILE and XML_FILE from the current base folder, undoing any
+     * assignment made to them since.
+     */
+    public static void resetPaths() {
+        IMAGE_FILE = resolve(IMAGE_FILE_NAME);
+        PROPS_FILE = resolve(PROPS_FILE_NAME);
+        XML_FILE = resolve(XML_FILE_NAME);
+    }
+
+    private static String configuredBaseDir() {
+        String dir = System.getProperty(BASE_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getenv(BASE_DIR_ENV);
+        }
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return dir.trim();
+    }
+
+    /**
+     * The default folder keeps its Windows backslash so the built-in paths read exactly as before;
+     * a configured folder is joined with the platform separator unless it already ends in one.
+     */
+    private static String resolve(String fileName) {
+        String dir = configuredBaseDir();
+        if (dir == null) {
+            return DEFAULT_BASE_DIR + "\\" + fileName;
+        }
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir + fileName;
+        }
+        return dir + File.separator + fileName;
+    }
 }
